The special-request tests only follow the happy path: a title or intro request is approved and then shows on MyCertActivity. Nothing checks what happens when the review rejects one. A rejected title or intro could wrongly appear on the certificate screen. A rejected or approved request could also leave the account stuck in the pending state, so later requests are refused. These are the outcomes a certified account most depends on after review, so they should be pinned down next to the existing cases, using only the screens and messages the suite already knows.

The file drives two kinds of follow-up requests from an already certified account. One is a person's special title sent through SpecialCertActivity. The other is a company's intro sent through ModifyCompanyIntroActivity. Both are recorded as auth records. Every review call in the file passes true. The only negative case is the middle test, which leaves the first request unreviewed so that a second one is refused with "资料审核中,请不要重复上传".

That leaves two real gaps. First, nothing asserts that a rejected request stays off the screen. If MyCertActivity showed newUserTitle from the latest auth record instead of from the approved profile, every test here would still pass. Second, the pending state is only shown to start. Nothing shows that it ends once the request is reviewed, whichever way the review goes. A lingering pending flag would lock the account out of further requests for good, and the suite would not notice.

I want three new cases. The first is a rejected title that never reaches textView_user_title. The second is a title request that, once rejected, lets a new request through, and once that one is approved, lets yet another through. The third is a rejected intro that leaves textView_company_intro as it was.

For the display checks I compare with what the screen showed before the request, not with the rejected text. The setup helper certifiedUser takes arguments whose meaning I can only partly read from this file. So I don't assume what the initial title or intro is. Instead I read Jobs.text on the fresh screen after Jobs.idle(), then submit and reject. After the same refresh the approving tests use, Jobs.call on ServiceProxy.getMyInfo followed by screen.pause().resume(), I let the looper settle with Jobs.idle() and assert that the text is unchanged. Suppose the title field starts as some value X and "金牌编剧" is rejected. The new test expects X afterwards. Under a faulty screen it would see "金牌编剧" and fail.

Rejection goes through the same server call as approval, with false as the third argument. The fourth argument is probably the review note, so I pass a short reason, "证明材料不清晰", rather than the empty string. I still expect the call to return 0, as the approving calls do, since it probably signals that the review was applied rather than what it decided.

The re-application test needs care about where the pending check lives. It may sit on the server, or the app may decide from the profile it last fetched. To stay correct either way, I run the 我的 tab refresh after each review, exactly as the first test does, before opening the next form. Each new request must then return "申请成功，请等待审核". Its newest auth record must carry the new title and have an id different from the previous one. Under the present code, a second request made while the first is pending gives the refusal toast. After a rejection, "王牌编剧" should instead be accepted as a separate record. After that record is approved, "金牌导演" should be accepted as well.

Two tests now repeat the same steps: type a title, pick one proof in slot 1, tap button_done, expect the success message and read the newest auth. So I add one private helper at the bottom of the class that does this and returns the recorded JSONObject. I leave the two existing title tests untouched. They check things the helper deliberately does not do, such as the proof in slot 2 and the order of the refusals. Rewriting them would risk loosening what they pin down.

For the intro I reach the form the same way the existing intro test does, through MyCertActivity's button_cert and Jobs.next. ModifyCompanyIntroActivity is only shown opening that way. The title form is shown to work with Jobs.launch, so the title tests use that.

Comparing ids needs assertNotEquals, which org.junit.Assert already provides. It becomes one more static import beside the others. With two ints, the long overload is chosen, so nothing is boxed.

The opening comment says each request is approved through the review. Once rejections are covered, that no longer describes the whole file. I extend it with a sentence on the rejected and re-applied cases, and leave the rest of its wording as it stands.

Nothing outside the test changes. The helpers CertSteps, Jobs and TestIpHomeApp are used only in the ways the file already uses them. The new tests build their own accounts with distinct names, "驳回", "再申" and "旧简介", so they don't share state with the existing ones.

@@ -4,7 +4,8 @@
  * auth record. It is then approved through the test server's review, and it shows on
  * MyCertActivity only after the profile refresh and a pause/resume. The middle test checks the
  * order of the title form's checks and that a second request is refused while the first is still
- * pending.
+ * pending. Rejected requests are covered too: they never reach MyCertActivity, and a reviewed
+ * request, rejected or approved, no longer blocks the next one.
  */
 package com.pellarex.iphome.jobs;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void aRejectedTitleNeverAppears() throws Exception {
+        CertSteps.certifiedUser("驳回", 1, true, "");
+        ActivityController<MyCertActivity> screen = Robolectric.buildActivity(MyCertActivity.class).setup();
+        MyCertActivity mine = screen.get();
+        Jobs.idle();
+        // Whatever title the account shows now is what it must still show after the rejection.
+        String before = Jobs.text(mine, R.id.textView_user_title);
+        JSONObject sent = submitTitle(Jobs.launch(SpecialCertActivity.class), "金牌编剧");
+        assertEquals("金牌编剧", sent.getString("newUserTitle"));
+
+        assertEquals(0, TestIpHomeApp.server().review("auth", sent.getInt("id"), false, "证明材料不清晰"));
+        Jobs.call(cb -> ServiceProxy.getMyInfo(IpHomeApp.getInstance(), cb));
+        screen.pause().resume();
+        Jobs.idle();
+        assertEquals(before, Jobs.text(mine, R.id.textView_user_title));
+    }
+
+    @Test
     public void theTitleFormNeedsATitleAndOneProofAndOnlyOneRequestAtATime() throws Exception {
         CertSteps.certifiedUser("证明", 1, true, "");
         SpecialCertActivity form = Jobs.launch(SpecialCertActivity.class);
@@ -93,6 +113,26 @@
     }
 
     @Test
+    public void aReviewedTitleRequestNoLongerBlocksTheNextOne() throws Exception {
+        CertSteps.certifiedUser("再申", 1, true, "");
+        JSONObject first = submitTitle(Jobs.launch(SpecialCertActivity.class), "金牌编剧");
+        assertEquals(0, TestIpHomeApp.server().review("auth", first.getInt("id"), false, "证明材料不清晰"));
+        Jobs.call(cb -> ServiceProxy.getMyInfo(IpHomeApp.getInstance(), cb));
+
+        // Once the first request is rejected the account may apply again, as a separate record.
+        JSONObject second = submitTitle(Jobs.launch(SpecialCertActivity.class), "王牌编剧");
+        assertEquals("王牌编剧", second.getString("newUserTitle"));
+        assertNotEquals(first.getInt("id"), second.getInt("id"));
+        assertEquals(0, TestIpHomeApp.server().review("auth", second.getInt("id"), true, ""));
+        Jobs.call(cb -> ServiceProxy.getMyInfo(IpHomeApp.getInstance(), cb));
+
+        // An approval ends the pending state just as a rejection does.
+        JSONObject third = submitTitle(Jobs.launch(SpecialCertActivity.class), "金牌导演");
+        assertEquals("金牌导演", third.getString("newUserTitle"));
+        assertNotEquals(second.getInt("id"), third.getInt("id"));
+    }
+
+    @Test
     public void aCompanyUpdatesItsIntroThroughReview() throws Exception {
         CertSteps.certifiedUser("简介", 2, true, "");
         ActivityController<MyCertActivity> screen = Robolectric.buildActivity(MyCertActivity.class).setup();
@@ -112,4 +152,34 @@
         screen.pause().resume();
         Jobs.waitFor("the new intro", () -> "专注动画电影的制作公司".equals(Jobs.text(mine, R.id.textView_company_intro)));
     }
+
+    @Test
+    public void aRejectedIntroLeavesTheOldOne() throws Exception {
+        CertSteps.certifiedUser("旧简介", 2, true, "");
+        ActivityController<MyCertActivity> screen = Robolectric.buildActivity(MyCertActivity.class).setup();
+        MyCertActivity mine = screen.get();
+        Jobs.idle();
+        String before = Jobs.text(mine, R.id.textView_company_intro);
+        Jobs.tap(mine.findViewById(R.id.button_cert));
+        ModifyCompanyIntroActivity form = Jobs.next(mine, ModifyCompanyIntroActivity.class);
+        ((EditText) form.findViewById(R.id.textView_company_intro)).setText("专注动画电影的制作公司");
+        Jobs.tap(form.findViewById(R.id.button_cert));
+        assertEquals("申请成功，请等待审核", CertSteps.success());
+
+        assertEquals(0, TestIpHomeApp.server().review("auth", CertSteps.newestAuth().getInt("id"), false, "证明材料不清晰"));
+        Jobs.call(cb -> ServiceProxy.getMyInfo(IpHomeApp.getInstance(), cb));
+        screen.pause().resume();
+        Jobs.idle();
+        assertEquals(before, Jobs.text(mine, R.id.textView_company_intro));
+    }
+
+    // Fills the title form with the given title and one proof in slot 1, submits it, expects the
+    // success message and returns the auth record the request produced.
+    private static JSONObject submitTitle(SpecialCertActivity form, String title) throws Exception {
+        Jobs.type(form, R.id.item_id_new_title, title);
+        CertSteps.pick(form, form.findViewById(R.id.imageView_1));
+        Jobs.tap(form.findViewById(R.id.button_done));
+        assertEquals("申请成功，请等待审核", CertSteps.success());
+        return CertSteps.newestAuth();
+    }
 }
